When the online consultation list screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager brings back the expert and free lists it already held. The screen ignores them and adds fresh lists under the same tags. Two lists then overlap in the content area. Search reaches only the new copies, and the restored lists stay on screen. After recreation the screen should reuse the lists it already had and show only the one for the selected tab. Search should reach every list that exists.

In `initData` the screen starts with `expertFragment`, `freeFragment` and `mCurrentFragment` all null. It then calls `showExpertFragment` or `showFreeFragment` depending on the "type" extra. Each of those creates a new `ZaixianWenzhenFragment` when its field is null and passes it to `showFragment`. Because the field was null, `isAdded()` is false, so `showFragment` adds it to `R.id.frameLayout` under "PersonFragment" or "MyWorksFragment". It hides `mCurrentFragment` only when that is non-null.

On a fresh start this is correct. On recreation, `super.onCreate` has probably already restored every fragment the previous instance added, each with its tag and hidden state. `initData` most likely runs inside the base class's `onCreate`, after that restore, but this still has to be checked. The fields are new and null, so the screen never learns about the restored fragments. It adds a second fragment under an existing tag. Since `mCurrentFragment` is null, nothing is hidden, so whichever restored fragment was visible stays visible on top of or beneath the new one. The search listener also works only through the two fields, so the restored lists never receive a keyword.

Here is an example. The user opens the screen with type 1, so "MyWorksFragment" is added. They tap the expert tab, which adds "PersonFragment" and hides the free list. Then they rotate. The recreated screen again gets type 1. Today `freeFragment` is null, so a third fragment is added as "MyWorksFragment", nothing is hidden, and the restored expert list shows together with the new free list. With the fix, `initData` first looks both tags up in the support fragment manager. That finds the restored free fragment and the restored expert fragment. `showFreeFragment` reuses the free one, which is already added, so it is shown rather than added. The expert fragment is hidden, and only the free list is visible under the free tab.

I resolve the fragments once, at the top of `initData`, rather than inside each show method. That way both fields are populated even for the tab that is not displayed. The search handler then reaches a restored list the user has not switched back to yet, which a per-tab lookup would miss. The tag strings move into two constants so the lookup and the add use the same values. Their values stay "PersonFragment" and "MyWorksFragment", because saved instance state refers to those tags.

Hiding is the second half of the fix. Reusing the restored fragments is not enough, because after recreation `mCurrentFragment` is null while a restored fragment may still be visible. I keep the existing hide of `mCurrentFragment` unchanged. I add a small helper that also hides each of the two known fragments when it is already in the manager, is not the one about to be shown, and is not `mCurrentFragment`. The helper checks `isAdded()` because a fragment that was only constructed has no place in the manager to hide from. Hiding a fragment that is already hidden does no harm.

One alternative is to remove the restored fragments and start over. That would throw away the loaded lists, which the hide and show design exists to keep. Another is to skip restoration by not passing the saved state to `super.onCreate`. That is heavier and affects everything else the base class restores.

A few edge cases. On a fresh start both lookups return null, and behaviour is exactly as today. If only one fragment was ever added before recreation, only that field is filled, and the other tab still creates its fragment on first use. The starting tab still comes from the "type" extra, not from the tab last selected, which I leave as it is. The restored fragments probably keep the category arguments that `newInstance` gave them, so they keep loading the right list.

A test should recreate the activity after showing both tabs and assert three things: the frame holds exactly two fragments with distinct tags, only the one for the current tab is visible, and a search action clears and reloads both. The doc comments on the two show methods need to say that a restored fragment is reused.

@@ -74,6 +74,10 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager already holds the fragments added before; reuse
+        // them so no second copy is added under the same tag and search reaches both.
+        expertFragment = (ZaixianWenzhenFragment) getSupportFragmentManager().findFragmentByTag(EXPERT_TAG);
+        freeFragment = (ZaixianWenzhenFragment) getSupportFragmentManager().findFragmentByTag(FREE_TAG);
         setViewPager();
         // The raw extra is passed to setCurrentTab. Any value other than 0, for example 1, shows
         // the free fragment.
@@ -144,6 +148,10 @@
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
+        // After a recreation mCurrentFragment starts out null while a restored fragment may still
+        // be visible, so any other fragment already in the manager is hidden as well.
+        hideIfAdded(ft, expertFragment, fragment);
+        hideIfAdded(ft, freeFragment, fragment);
         // Hide and show keep each fragment, and the list it has loaded, alive across switches; add
         // runs only on a fragment's first display.
         if (fragment.isAdded()) {
@@ -158,20 +166,33 @@
 
     }
 
+    /**
+     * Hides a fragment other than the one about to be shown when the manager already holds it.
+     */
+    private void hideIfAdded(FragmentTransaction ft, Fragment other, Fragment shown) {
+        if (other != null && other != shown && other != mCurrentFragment && other.isAdded()) {
+            ft.hide(other);
+        }
+    }
+
+    private static final String EXPERT_TAG = "PersonFragment";
+
+    private static final String FREE_TAG = "MyWorksFragment";
+
     private Fragment mCurrentFragment;
 
     private ZaixianWenzhenFragment freeFragment;
 
 
     /**
-     * Creates the free fragment on first use with the category "free_admission" and reuses it on
-     * later switches.
+     * Creates the free fragment on first use with the category "free_admission", unless one was
+     * restored after a recreation, and reuses it on later switches.
      */
     private void showFreeFragment() {
         if (freeFragment == null) {
             freeFragment = ZaixianWenzhenFragment.newInstance("free_admission");
         }
-        showFragment(freeFragment, "MyWorksFragment");
+        showFragment(freeFragment, FREE_TAG);
     }
 
 
@@ -185,14 +206,14 @@
 
 
     /**
-     * Creates the expert fragment on first use with the category "expert" and reuses it on later
-     * switches.
+     * Creates the expert fragment on first use with the category "expert", unless one was
+     * restored after a recreation, and reuses it on later switches.
      */
     private void showExpertFragment() {
         if (expertFragment == null) {
             expertFragment = ZaixianWenzhenFragment.newInstance("expert");
         }
-        showFragment(expertFragment, "PersonFragment");
+        showFragment(expertFragment, EXPERT_TAG);
     }
 
 
